When a FunctionConsumer2 fails while handling an item, nothing in the failure records which consumer it was: neither its type number nor its function. Make that information travel with the failure so stack traces can be told apart, while subscribers still receive the very same throwable.

Today accept reads type and function into locals and goes straight into the call, so whatever invoke throws leaves with no word about the consumer it passed through. The class is shared by subscriptions that differ only in the number and function they are given; the card activation code, for example, builds one with type 11 for items and one with type 17 for errors. In a trace both show the same accept method, differing only in line number. The type is one of the two values that tell them apart, and it is never reported. The case of a null function is worse, because the resulting NullPointerException has no frame from the function at all.

I want to keep the throwable itself intact. Wrapping it in a new exception would be the obvious way to add a message, but an error handler that checks the class or message of what it receives would then see something different. Attaching a suppressed exception adds the context and leaves class, message, cause and identity alone. The switch body moves unchanged into a private method, so one catch covers every branch instead of repeating the handling in each. I catch Throwable because a Kotlin function can throw a checked exception without declaring it; since the private method declares none, Java's precise rethrow still lets accept compile without a throws clause.

Take type 11 with a function that throws IllegalArgumentException("bad"). At present that exception leaves accept bare. Afterwards the same instance leaves, carrying a suppressed IllegalStateException that reads "Consumer type 11 failed in function " followed by the function's class name. With type 3 and a null function, the NullPointerException still appears on the first accept, now with "Consumer type 3 failed in function null".

I leave the item out of the text, since it may hold data that does not belong in logs. A throwable created with suppression disabled simply ignores the addition, and a reused exception instance gathers one entry per failure. The header comment says type does not change what happens, which stops being quite true, so it needs rewording. A test should pin that the thrown instance is the same, that exactly one suppressed entry names the type, and that a successful call still invokes the function once.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer that passes each received item to a UnaryFunction. The int type selects a switch
  * branch, but every branch, including default, makes the same single invoke call, so type does not
- * change what happens.
+ * change how an item is handled. When the call fails, the same throwable leaves accept, with the
+ * type and the function's class attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
     @Override
     public final void accept(T t0) {
+        try {
+            dispatch(t0);
+        } catch (Throwable e) {
+            // Rethrow the same instance, so that error handlers see the class and message they
+            // expect; the suppressed exception only says which consumer failed.
+            UnaryFunction oModel = this.function;
+            String name = oModel == null ? "null" : oModel.getClass().getName();
+            e.addSuppressed(new IllegalStateException(
+                    "Consumer type " + this.type + " failed in function " + name));
+            throw e;
+        }
+    }
+
+    private void dispatch(T t0) {
         int i = this.type;
         UnaryFunction oModel = this.function;
         // Example: type 3 and type 42 both call invoke(t0) exactly once; whatever invoke returns
